The start-up test's name claims Cancel quits the program, but nothing checks that. If Cancel did nothing, the child would still print the login and listing lines and run out its time. The test would then pass. The test should fail unless Cancel actually ends the program.

Today the driver in the child JVM finds the login dialog and prints a line about it. It waits for the announced server to show up in mSelServerCB and prints a line about that too. Then it schedules a click on Cancel. After that the watcher thread sleeps for 20000 ms, prints "STARTUP timed out" and exits with 2. If Pyro_Manager.main returns instead, the child prints "STARTUP main returned without quitting" and exits with 3. The test method only looks for the login and listing lines, and both are printed before Cancel is clicked. So a Cancel that leaves the program running gives output with both expected lines plus "STARTUP timed out", and every current assertion still holds. The same goes for a Cancel that closes the dialog but lets main return.

I want the test to pin down the outcome positively and negatively. Positively, the child registers a shutdown hook right before it schedules the Cancel click, and the hook prints "STARTUP quit after cancel". Because it is registered only at that point, the line shows up only if the JVM shut down after Cancel was clicked. A hook also runs on the failure exits, though. So I also assert that neither failure marker appears. I prefer this to checking the child's exit status, because runChild probably hands back only the output, and I don't want to touch the shared helper.

Two examples. Suppose Cancel works: the output holds the login line, "STARTUP listed Stand-in Server …" and "STARTUP quit after cancel", and it lacks both failure markers. That passes now and passes afterwards. Suppose Cancel is ignored: the output also holds "STARTUP timed out" followed by the hook line. That passes today and fails under the new assertFalse on "STARTUP timed out".

Edge cases: if watch throws before the click, no hook is registered. The watcher then prints the stack trace and "timed out", so both new checks fail, which is correct. This needs an assertFalse import. The comment about Cancel quitting before the sleep stays true. The existing assertions stay unchanged.

@@ -1,5 +1,6 @@
 package se.quamedex.pyromgr.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static se.quamedex.pyromgr.client.StandIn.*;
 
@@ -29,6 +30,10 @@
 		assertTrue(output, output.contains("STARTUP login ServerSelectionDialogZC owner=Pyro_Manager qt=true zc=true"));
 		assertTrue(output, output.contains("STARTUP listed Stand-in Server"));
 		assertTrue(new File(home, "Pyro Manager").isDirectory());
+		// Cancel must end the JVM itself, not leave it to the watcher's timeout or let main return
+		assertTrue(output, output.contains("STARTUP quit after cancel"));
+		assertFalse(output, output.contains("STARTUP timed out"));
+		assertFalse(output, output.contains("STARTUP main returned without quitting"));
 	}
 
 	/** Runs in the child JVM: starts the server stand-in and the program, then answers its dialogs. */
@@ -71,6 +76,8 @@
 			await("announced server", () -> ConnectionJobsTest.Driver.item(servers, port) != null);
 			ServerSelectionServer s = (ServerSelectionServer) ConnectionJobsTest.Driver.item(servers, port);
 			System.out.println("STARTUP listed " + s.name() + " " + s.uid() + " " + s.addr() + ":" + s.port());
+			// Registered only now, so its line shows the JVM shut down after Cancel was clicked
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("STARTUP quit after cancel")));
 			later(() -> click(dialog, StringConstants.CANCEL));
 		}
 	}
